The settings card body spells out the same long node-opening sequence three times, for its outer, middle and inner nodes, and writes out the same twenty-one-argument text call for its title, attention label and summary. Only a few values differ between the copies, so those differences are hard to see, and a correction made to one copy can easily miss the others. Each of the two sequences should exist once in this class, so that the drawing method reads as the card's structure. The card must look and behave exactly as it does today, and callers must not need to change.

The drawing method emits three nested nodes, and each one is opened by hand. The steps are the same every time: read composer1.P, take an n0_2 from m(), pass the modifier through W.a_2.d, call X(), choose between l(nodeFactory) and g0(), then make the R calls for measure policy, node and modifier, with the key check in between. Only the measure policy and the modifier really vary. Everything else is repetition with a 2 or a 3 on the variable names.

That repetition is the cause of the trouble. The outer copy declares nodeFactory, setMeasurePolicy, setNode, setKey and setModifier, and the other two copies reuse those locals far below. A reader who wants to know what makes the middle node special has to compare fifteen lines with another fifteen to find that the answer is weighted and locals. If someone swaps compoundKey2 for compoundKey3 by mistake, both names are plain ints and nothing in the types objects.

The text calls have the same problem on a smaller scale. B2_2.b takes twenty-one arguments, and across the title, the attention label and the summary only the text, the color, the D0.M_2 value and one int change. That int is 0 for the title and the summary and 6 for the attention label, which is easy to overlook in a row of zeros and nulls. It has to survive, so I want it to stand out at the place where the label is written.

I therefore want one private static method that opens a node and one that writes a text. Opening takes the composer, an already built measure policy and the modifier. Writing takes the text, the D0.M_2 value, the color, the composer and the varying int. Both are static because neither needs a field of the card, and both are private because nothing outside has a reason to call them.

I considered a method that opens a node, runs its content through a callback and then closes it. That would pair the opening with its p(true) automatically, but it would bring a lambda for each node into a method that runs during composition, and the class has no such pattern for its own layout. Leaving the three p(true) calls where they stand is the smaller step. Their comments already say which node each one ends, and the new method's documentation states that every call needs one.

A loop over three policy and modifier pairs would not work either. The nodes do not all open at one point with the same kind of setup: the middle one needs s.h0_2.a.a(1.0F, true) and a policy from s.s_2.a, and the inner one is given plain base. Three short calls, each placed after its own setup, keep that order visible.

Order matters here, because the composer is stateful. Today each measure policy is built before composer1.P is read and before m() is called. I keep the policies as locals ahead of each call, so the composer sees them first, and inside the new method the sequence stays P, m(), W.a_2.d, X(). For the texts, the present code looks up the D0.M_2 value before the color when it writes the title and the attention label, so I put that parameter ahead of the color. For the label the color lookup is still written inside the call, and the lookup of warnState still comes before it.

The measure policy parameter needs a type. The outer and inner policies are s.f0_2 and the middle one is s.u_2, and I cannot assume that one extends the other. R already accepts both in the same position, along with an n0_2 and a W.o_2, so that parameter is probably Object. I declare mine as Object, which avoids inventing a relationship between the two types. The modifier is W.o_2, and base should fit it, since W.a_2.d already receives both base and values declared as W.o_2.

One detail is not strictly identical. The outer copy calls u0.k_2.d.getClass() and the other two do not. In the shared method it runs for every node. The result is thrown away, and if the field were null the outer node would already fail before the others are reached, so two further calls have no effect on what is drawn. A flag that limits it to the outer node would cost more clarity than it returns.

Take a first example: composer.O is false and J() returns 7 when the middle node's key is also 7. At present X() runs, then g0(), then R for the policy and the node; i3.k_2.a finds the two equal, so B.j_2.t is skipped and R applies the modifier. The shared method makes the same calls with the same values. If J() returns 5 instead, B.j_2.t runs with 7 as both key arguments and setKey last, before and after the change alike. If composer.O is true, l(nodeFactory) runs in place of g0() and the key step always happens.

For a second example, take a card that shows the attention label. The title currently goes to B2_2.b ending in composer1, 0, 0, 65530, the label ending in 6, 0, 65530, and the summary ending in 0, 0, 65530. Afterwards the three calls pass 0, 6 and 0, and the trailing 0 and 65530 come from the single place that calls B2_2.b. All three arrive with the same full argument lists as before. A card without the label simply makes the first and the third call.

Some comments have to follow. The one on the outer node explains the R calls and says the nested nodes below repeat the sequence, which stops being true. Its explanation of composer.O and the key check belongs with the shared method, and the outer node only needs to say what it is given and where it ends. The overview at the top of the file should name the two methods, so that a reader knows where the details went. The comments on the middle and inner nodes describe their modifiers and policies and remain correct.

Nothing changes for callers. The card is created with a click handler, a section and two booleans and is then handed to ComposeComposer.composableLambda, and neither the constructor nor the method that the lambda runs changes its signature. The group keys passed to T stay where they are, and so do the p calls that close groups and nodes, which matters because remembered state is probably matched by that structure.

A test should pin down the sequence of composer calls. With a recording composer, if the types allow one, I would compare the order of m, X, l or g0 and p for a card with and without the attention label, once with O true and once with O false. I would also check that the three text calls carry 0, 6 and 0, and that every opened node is matched by one p(true). If the composer cannot be replaced in a test, a rendering comparison of the same combinations is the next best check.

@@ -4,7 +4,8 @@
  * title line and then the summary, and a chevron icon follows the middle node inside the outer
  * one. The click action is an ActionLambda over onClick and style that the composer keeps between
  * calls and rebuilds only when one of those two changes. highlighted picks the title and chevron
- * colors, and showWarning can add a second label after the title.
+ * colors, and showWarning can add a second label after the title. openNode starts each of the
+ * three nodes, k ends them with p(true), and drawText writes every text on the card.
  */
 package app.backup;
 
@@ -86,69 +87,19 @@
                     7), 0.0F, 6, 1);
             W.f_2 alignment = W.b_2.p;
             s.b_2 arrangement = s.k_2.a;
-            // Outer node: after l(nodeFactory) or g0(), chosen by composer.O, the R calls apply
-            // the measure policy, the node from m() and the modifier. The key step through B.j_2.t
-            // runs only when composer.O is true or the i3.k_2.a check against J fails. The two
-            // nested nodes below repeat this sequence with their own values.
+            // Outer node: carries the click modifier and stays open until the last p(true) of this
+            // branch.
             s.f0_2 measurePolicy = s.e0_2.b(arrangement, alignment, composer1, 48);
-            int compoundKey = composer1.P;
-            n0_2 node = composer1.m();
-            W.o_2 mod = W.a_2.d(composer1, clickable);
-            u0.k_2.d.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer1.X();
-            if (composer1.O) {
-                composer1.l(nodeFactory);
-            } else {
-                composer1.g0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            K.d_2.R(composer1, setMeasurePolicy, measurePolicy);
-            u0.h_2 setNode = u0.j_2.e;
-            K.d_2.R(composer1, setNode, node);
-            u0.h_2 setKey = u0.j_2.g;
-            if (composer1.O || !i3.k_2.a(composer1.J(), compoundKey)) {
-                B.j_2.t(compoundKey, composer1, compoundKey, setKey);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            K.d_2.R(composer1, setModifier, mod);
+            openNode(composer1, measurePolicy, clickable);
             // Middle node: uses the modifier from s.h0_2.a.a(1.0F, true) and a policy from
             // s.s_2.a, whereas the outer and inner nodes share arrangement and alignment.
             W.o_2 weighted = s.h0_2.a.a(1.0F, true);
             s.u_2 locals = s.s_2.a(s.k_2.c, W.b_2.r, composer1, 0);
-            int compoundKey2 = composer1.P;
-            n0_2 node2 = composer1.m();
-            W.o_2 mod2 = W.a_2.d(composer1, weighted);
-            composer1.X();
-            if (composer1.O) {
-                composer1.l(nodeFactory);
-            } else {
-                composer1.g0();
-            }
-            K.d_2.R(composer1, setMeasurePolicy, locals);
-            K.d_2.R(composer1, setNode, node2);
-            if (composer1.O || !i3.k_2.a(composer1.J(), compoundKey2)) {
-                B.j_2.t(compoundKey2, composer1, compoundKey2, setKey);
-            }
-            K.d_2.R(composer1, setModifier, mod2);
+            openNode(composer1, locals, weighted);
             // Inner node: built with the same arrangement and alignment as the outer one, but with
             // plain base, so it has neither the click nor the weight.
             s.f0_2 measurePolicy2 = s.e0_2.b(arrangement, alignment, composer1, 48);
-            int compoundKey3 = composer1.P;
-            n0_2 node3 = composer1.m();
-            W.o_2 mod3 = W.a_2.d(composer1, base);
-            composer1.X();
-            if (composer1.O) {
-                composer1.l(nodeFactory);
-            } else {
-                composer1.g0();
-            }
-            K.d_2.R(composer1, setMeasurePolicy, measurePolicy2);
-            K.d_2.R(composer1, setNode, node3);
-            if (composer1.O || !i3.k_2.a(composer1.J(), compoundKey3)) {
-                B.j_2.t(compoundKey3, composer1, compoundKey3, setKey);
-            }
-            K.d_2.R(composer1, setModifier, mod3);
+            openNode(composer1, measurePolicy2, base);
             String label = currentStyle.title;
             D0.M_2 screenState = s0_2.l(composer1).h;
             boolean isHighlighted = highlighted;
@@ -163,7 +114,7 @@
                 textColor = s0_2.k(composer1).q;
                 composer1.p(false);
             }
-            B2_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, screenState, composer1, 0, 0, 65530);
+            drawText(label, screenState, textColor, composer1, 0);
             // The group opened with T(1257169149) and ended by the p(false) below encloses the
             // warning check whichever way it goes.
             composer1.T(1257169149);
@@ -172,9 +123,8 @@
                 // The spacer from c_2.k(8) is emitted only together with the label.
                 s.c_2.a(composer1, androidx.compose.foundation.layout.c_2.k(8));
                 D0.M_2 warnState = s0_2.l(composer1).o;
-                B2_2.b("\u0442\u0440\u0435\u0431\u0443\u0435\u0442 \u0432\u043d\u0438\u043c\u0430\u043d\u0438\u044f",
-                        null, s0_2.k(composer1).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warnState, composer1, 6,
-                        0, 65530);
+                drawText("\u0442\u0440\u0435\u0431\u0443\u0435\u0442 \u0432\u043d\u0438\u043c\u0430\u043d\u0438\u044f",
+                        warnState, s0_2.k(composer1).w, composer1, 6);
             }
             composer1.p(false);
             // This p(true) ends the inner node, so the spacer and summary that follow sit below
@@ -184,7 +134,7 @@
             D0.M_2 bodyState = s0_2.l(composer1).l;
             long bodyColor = s0_2.k(composer1).s;
             // The summary always uses style l and palette color s, whatever highlighted is.
-            B2_2.b(currentStyle.summary, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyState, composer1, 0, 0, 65530);
+            drawText(currentStyle.summary, bodyState, bodyColor, composer1, 0);
             // Ends the middle node. The chevron below then becomes its sibling inside the outer
             // node.
             composer1.p(true);
@@ -205,4 +155,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one node and leaves it open, so every call needs a matching composer.p(true) after the
+     * node's content. measurePolicy is an Object because the nodes of this card use policies of
+     * two different types. It has to be built before the call, since building it also goes through
+     * the composer.
+     */
+    private static void openNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int compoundKey = composer.P;
+        n0_2 node = composer.m();
+        W.o_2 mod = W.a_2.d(composer, modifier);
+        u0.k_2.d.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.X();
+        // composer.O chooses between l(nodeFactory) and g0(). The R calls then apply the measure
+        // policy, the node from m() and the modifier.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        K.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        u0.h_2 setNode = u0.j_2.e;
+        K.d_2.R(composer, setNode, node);
+        u0.h_2 setKey = u0.j_2.g;
+        // The key step runs only when composer.O is true or the value from J differs from the key.
+        if (composer.O || !i3.k_2.a(composer.J(), compoundKey)) {
+            B.j_2.t(compoundKey, composer, compoundKey, setKey);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        K.d_2.R(composer, setModifier, mod);
+    }
+
+    /**
+     * Writes one text of the card. Only the text, its style, its color and the first of the
+     * trailing flags differ between the texts; every other argument of B2_2.b is fixed here.
+     * changed is that first flag: 6 for the constant attention label, 0 for the title and the
+     * summary.
+     */
+    private static void drawText(String text, D0.M_2 textStyle, long color, K.p_2 composer, int changed) {
+        B2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, 65530);
+    }
 }
